Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. The clip screen ignores that tag, so such a photo is shown lying on its side, and the saved square JPEG carries no orientation tag, so the face stays sideways for whatever reads it next. The clip screen should show the photo upright, as the gallery does, and hand back a square that is upright too. Photos without an orientation tag, or with a normal one, should behave exactly as today.

Today onCreate reads the "filepath" extra, decodes it once with BitmapFactory.decodeFile and puts the result both into the ImageView and into the bitmap field that clip later cuts from. decodeFile hands back the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag. A phone camera held in portrait often writes a landscape-shaped pixel grid plus a tag saying "rotate 90 degrees to view", and the gallery and most viewers honour that tag. This screen does not.

That hurts in two places. The preview in photo_clip_image shows the face on its side, which is confusing right where the user is asked to confirm a crop. Worse, clip writes the square with Bitmap.compress, and that writes a bare JPEG with no EXIF block at all. The tag that could have fixed the picture downstream is thrown away. The path returned under result code 1002 therefore points to a picture whose face is sideways for good. The face acquisition screen and the fragment that also start this activity probably take that file as the face photo, so the sideways result goes straight on to them.

The fix belongs where the bitmap is made. If the field holds the upright picture, both the preview and the clip come out right with no further branching. The centring arithmetic in clip already works on whatever width and height the bitmap has, so it needs no change beyond its comment. I read the orientation with android.media.ExifInterface, which is part of the platform and so adds no new dependency. I turn the bitmap with a Matrix through Bitmap.createBitmap, which the file already uses in its cropping form.

The code suggests another way: keep the stored orientation and copy the EXIF tag onto the output file after compressing. I am not doing that. It leaves the preview sideways, and it relies on every later reader of the clipped file honouring EXIF, which is exactly the assumption that fails here. Rotating the pixels once, before anything is shown or cut, gives a file that is upright for any reader.

I map only the three pure rotations: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270 degrees clockwise. Everything else gives 0: a missing tag (the getAttributeInt default is ORIENTATION_NORMAL), normal, and the mirrored orientations, which cameras rarely write. If the ExifInterface constructor throws IOException, I log it with the same "name: " + e pattern that clip uses and fall back to 0. Not knowing the orientation should never be worse than today. The EXIF read only happens when decodeFile succeeded, so filepath is non-null there. The null path, with its "照片读取失败" toast, stays as it is.

Rotating needs a second full-size bitmap for a moment. Camera photos are large, so the rotation can run out of memory. In that case I catch OutOfMemoryError, log it and keep the decoded bitmap unrotated. The user then gets today's behaviour rather than a crash or a "failed to read" toast for a photo that decoded fine. When the rotated copy is a new object, I recycle the source at once. Nothing has shown it yet, because the rotation happens before setImageBitmap, and keeping two copies of a camera-sized image alive is exactly what would push later allocations over the edge. For 0 degrees the helper returns the source untouched, so untagged photos take no extra allocation at all.

Here is a worked example. A camera stores a portrait shot as 1600 wide by 1200 high with ORIENTATION_ROTATE_90. Under the present lines, clip sees width 1600 and height 1200, so side is 1200, x is (1600-1200)/2 = 200 and y is 0. The output is a 1200x1200 square that holds the right region of the face but is turned a quarter to the left, because no tag is written. Under the new lines, onCreate turns the bitmap 90 degrees clockwise to 1200 wide by 1600 high. clip then gets side 1200, x = 0 and y = (1600-1200)/2 = 200, the case the existing comment already describes. It cuts the same pixels but writes them upright. A second example: a 1200x1600 photo with no orientation tag gives rotation 0, the bitmap is the decoded one, and the output is identical to today's.

Beyond the two helper methods there are a few other changes. I need imports for Matrix and ExifInterface. The header comment says onCreate only decodes and keeps the bitmap, so it needs to mention the rotation. The javadoc on the bitmap field should say the bitmap is upright when it is non-null. The comment in onCreate gains a sentence about the rotation. The comment on the side of the square in clip should say the width and height are those of the upright picture, since that is now what the 1200x1600 example refers to.

Callers see no change in the contract. The extra is still "filepath" going in and coming out, the result code is still 1002, cancel and back still finish without a result, and the output name, folder, format and quality are untouched. The only difference a caller can notice is that tagged photos now come back upright, and with swapped dimensions in the cut before cropping, which is the point of the task.

A test should pin down the following. A JPEG tagged ROTATE_90 and stored 1600x1200 yields a 1200x1200 file whose top row comes from what was the left column of the source. ROTATE_180 and ROTATE_270 turn the right way rather than the mirror direction. An untagged file produces the same pixels as before. A file whose EXIF cannot be read still clips without a toast. It is also worth checking that the preview shows the upright bitmap, since that comes from the same field.

I am leaving the mirrored orientations out on purpose. Supporting them needs a scale of -1 in the matrix as well as the turn. It can be added later in the same switch if any device turns out to produce them for face photos.

@@ -1,7 +1,8 @@
 /*
- * Decodes the photo named by the filepath extra once in onCreate and keeps the bitmap in a field
- * for clip. clip cuts the largest centred square from that bitmap, writes it as a JPEG at quality
- * 90 to a cache file and finishes with the new path. If the bitmap could not be read, or the write
+ * Decodes the photo named by the filepath extra once in onCreate, turns it upright by its EXIF
+ * orientation tag and keeps the bitmap in a field for clip. clip cuts the largest centred square
+ * from that bitmap, writes it as a JPEG at quality 90 to a cache file and finishes with the new
+ * path. If the bitmap could not be read, or the write
  * fails, a toast is shown and the screen stays open.
  */
 package com.norviza.pushchat.face;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     /**
      * Null when the extra is missing or the file cannot be decoded; clip checks it before cutting.
+     * Otherwise it is already turned upright by the EXIF orientation of the file, so the preview
+     * and the clipped square both show the photo the way the camera meant it.
      */
     private Bitmap bitmap;
 
@@ -52,8 +57,12 @@
         });
         String filepath = getIntent().getStringExtra("filepath");
         // decodeFile returns null for a missing or unreadable file, so bitmap can be null even
-        // when a path is given.
+        // when a path is given. A decoded bitmap is then turned upright by its EXIF orientation,
+        // since decodeFile keeps the stored pixel order and compress writes no orientation tag.
         bitmap = filepath == null ? null : BitmapFactory.decodeFile(filepath);
+        if (bitmap != null) {
+            bitmap = rotateUpright(bitmap, readRotation(filepath));
+        }
         ImageView image = findViewById(R.id.photo_clip_image);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
@@ -81,8 +90,9 @@
             ToastUtil.showToast(this, "照片读取失败");
             return;
         }
-        // The side of the square is the shorter edge; for example, a 1200x1600 photo gives side
-        // 1200.
+        // The side of the square is the shorter edge of the upright bitmap; for example, a
+        // 1200x1600 photo gives side 1200, and so does a 1600x1200 file tagged to rotate by 90,
+        // which onCreate has already turned to 1200x1600.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The offsets centre the square. For 1200x1600, x = (1200-1200)/2 = 0 and y =
         // (1600-1200)/2 = 200, so 200 rows are cut from the top and 200 from the bottom.
@@ -104,4 +114,50 @@
         setResult(CLIP_PHOTO_BY_SELF_REQUEST_CODE, result);
         finish();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+     * for: 90, 180 or 270, or 0 when the tag is missing, normal, a mirrored value or unreadable.
+     */
+    private int readRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "exif: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source clockwise by degrees. Returns source itself for 0, and also when the rotated
+     * copy cannot be allocated, so the photo is still shown and clipped as decoded.
+     */
+    private Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate: " + e);
+            return source;
+        }
+    }
 }
